Every list and chart report test runs over the same fixed range, 1 to 31 January 2019, because the helper that builds the criteria Intent always sends those two dates. Nothing checks that a report asks the service for the range it was given, or that newest-first lists and oldest-first charts keep their order when the range crosses a year end and the days go from 31 back to 01. Refreshing to a different range is also untested. I want the tests to choose their own date range and to cover the receive list, the receive charts, the slaughter TH list and a refresh over other ranges.

The criteria helper builds the Intent that the list and chart screens start from. It puts in the org, the program and two fixed dates, "20190101" and "20190131". Its comment says so itself: that range is why every list path ends in /20190101/20190131. Every test that starts a first screen therefore asks for January 2019, and every row it serves has a January date. Either the row names the date, as 20190102 does, or it keeps the template's 20190105.

That leaves a gap in what the suite can show. The screens put the start and end dates they are given into the path they request. With only one range in use, a screen that ignored its extras and always asked for January would still pass. The date ordering has the same weakness. j1 shows that the list runs newest first and j2 shows that the charts run oldest first, but both use days of one month. Sorting by the day of the month or by the text of the date gives the same order there as sorting by time. A range that crosses the year end tells them apart: 31 December 2018 must come after 2 January 2019 in the list and before it in a chart, although "31" sorts above "02".

So the change is an option on the helper itself. I give criteria a second form that takes the start and end dates, and the present three-argument form sends its January pair through it. Every existing call keeps the same extras, and the January tests keep their paths and values. The one-line comment about the fixed range stays true of the old form. The new form gets its own note saying that its dates end the list path in the same order. The file's header comment says a typical test starts a list screen with criteria, and I extend it to say that criteria asks for January 2019 unless it is given another range.

I considered building these Intents inline in each new test, the way receiveGroupingAndSearch builds its detail Intent by hand. That would repeat the org and program extras four times, and a change to the extras the screens read would then have to be made in several places. A parameter on the existing helper keeps one definition of what a list screen is started with. The detail helper does not need a range, because detail screens get only the row's docDate. The tapped row's date already changes naturally, so detail screens need nothing new.

The first new test is the receive list over 15 December 2018 to 15 January 2019. The test serves two rows under "/FDEDMM010001/org1/20181215/20190115", because serve registers "/org1" plus the path it is given. One row is for 20181231 with 10 swine and 1000 kg, the other for 20190102 with 20 swine and 2500 kg. December is served first. Row 0 must then read "02 Jan 2019" and row 1 "31 Dec 2018". The totals are 30 and 3,500.00, and 3500 / 30 = 116.67 rounds to 117, matching how j1 rounds 107.51 to 108. Tapping row 1 must give an Intent whose docDate is "20181231", which next checks. I serve the grade detail under "/FDEDMM010002/org1/20181231/G" so the December date is seen ending the detail path, and its totals must read "10 1,000.00". If the list sorted on the day text, row 0 would be the 31st and the dates would read "31 Dec 2018 02 Jan 2019", so the test fails on exactly the fault it is meant to catch.

The second test covers the receive charts over the same range. FDEDMM01004Activity under FDEDMM0100 requests the quantity path and the grade path, and the grade path ends in the sub path, as j2 shows. The test serves 20190102 with 8 and 20181231 with 5 on the first, and 3 and 2 on the second, again newest first in the reply. The charts must read "Swine quantity:5,8" and "Quantity-Grade A:2,3". The chart helper formats values with "0.##", so whole counts print bare. A day-text sort would give "8,5" and "3,2".

The third test is the slaughter TH list, FDEDMM24001Activity under FDEDMM2400 with "G,Y,Y". Its reply carries 31 December with 5 swine, 500 live and 400 stock, and 2 January with 10 swine, 1000 live and 700 stock. Head and entrails stay at the template's 0, so the summed weights are the stock weights. Row 0 is 2 January at 700 of 1000, 70%, and row 1 is 31 December at 400 of 500, 80%. The totals are 15 swine and 1,100 kg, and 1100 / 1500 = 73.3 rounds to 73%, as j6 rounds 75.3 to 75%. Reading "70% 80%" rather than "80% 70%" pins the newest-first order on a second list screen, and one that computes its yields row by row.

The fourth test covers refresh. refreshFailureStopsTheSpinner and refreshBadReplyStopsTheSpinner call refreshData only with the January range the screen started with, and only to make it fail. Nothing shows that a refresh with other dates asks for them. The new test starts the receive list on January with one row of 10 swine. It also registers "/FDEDMM010001/org1/20181201/20181231" with a single 20 December row of 4 swine and 480 kg, then refreshes to that range. refreshed probably runs the call and waits for the spinner to close; the other refresh tests rely on it the same way. After that the list must hold exactly one row. I wait on the adapter count being 1, as the search test waits on counts, because the count changes only after the new reply has been applied. That row must read "20 Dec 2018 4 480.00 120", since 480 / 4 = 120, and the totals must read "4 480.00 120". If refreshData kept asking for January, the row would still be the 10-swine January one and the test would fail.

There are a few edge cases. serve's noon-of-the-day conversion uses the JVM's default zone, and it works the same for a December date as for a January one, so 31 December is not pushed into another day by the conversion. Every row in the new tests names its DocumentDate, except the refresh test's January row. The template's 20190105 lies inside the year-end range but would blur the ordering being checked, so I do not rely on it. Apostrophes stay out of all values, as serve requires. The refresh test registers both paths before the screen starts, which follows the header's rule that a path is registered before the screen that requests it.

These tests drop no existing check and loosen none. j1, j2, j4, j5 and the rest keep their January criteria, their served paths and their expected texts. The only difference for them is that the old criteria now delegates to the new one with the same dates and extras. The new tests add facts no current test states: the screens' request paths follow their own start and end extras, sorting is by time and not by day text, and a refresh can move a list to another range.

Before running these I still have to confirm that rows returns the list once the refreshed adapter is in place, since it may hold the adapter from the first load. The explicit wait on the count is there so the text check does not read the old row. I also want to confirm that the header date text of the detail screen is not needed, so I check only totals there, and j1 checks no header date on the grade screen either.

@@ -4,8 +4,9 @@
  * how empty, failing or malformed replies end the spinner. serve builds each reply from the ROW
  * template, overridden per row, turns the yyyyMMdd document date into the service's date form and
  * registers it under "/org1" plus the path; this must happen before the screen that requests the
- * path starts. A typical test starts a list screen with criteria, taps a row, checks the Intent
- * with next, starts the detail screen from it and reaches the third screen through button. Chart
+ * path starts. A typical test starts a list screen with criteria, which asks for January 2019 unless
+ * given another range, taps a row, checks the Intent with next, starts the detail screen from it and
+ * reaches the third screen through button. Chart
  * tests read series back as text with chart once the fragment has data.
  */
 package midedor.oms_swine.swine;
@@ -77,8 +78,13 @@
 
     private Intent criteria(Class<?> screen, String menuCode, String subPath) {
         // The range 20190101 to 20190131 is why every list path ends in /20190101/20190131.
+        return criteria(screen, menuCode, subPath, "20190101", "20190131");
+    }
+
+    /** The list screens' Intent for another date range; its dates end the list path in the same order. */
+    private Intent criteria(Class<?> screen, String menuCode, String subPath, String startDate, String endDate) {
         return new Intent(app(), screen).putExtra("org", org("org1")).putExtra("program", program(menuCode, subPath))
-                .putExtra("startDate", "20190101").putExtra("endDate", "20190131");
+                .putExtra("startDate", startDate).putExtra("endDate", endDate);
     }
 
 
@@ -166,6 +172,26 @@
     }
 
     @Test
+    public void j1SwineReceiveAcrossYearEnd() throws Exception {
+        // A range from mid December to mid January ends the path in its own dates; the list still
+        // runs newest first across the year end, although 31 sorts above 02 as text.
+        serve("/FDEDMM010001/org1/20181215/20190115", "{'DocumentDate':'20181231','SwineQty':10,'SwineWgh':1000}",
+                "{'DocumentDate':'20190102','SwineQty':20,'SwineWgh':2500}");
+        FDEDMM01001Activity a = start(FDEDMM01001Activity.class,
+                criteria(FDEDMM01001Activity.class, "FDEDMM0100", "G", "20181215", "20190115"));
+        ListView lv = rows(a, R.id.lv01001);
+        assertEquals("02 Jan 2019 31 Dec 2018", text(row(lv, 0), R.id.dateText) + " " + text(row(lv, 1), R.id.dateText));
+        // 10 + 20 = 30 and 1000 + 2500 = 3500; 3500 / 30 = 116.67 rounds to 117.
+        assertEquals("30 3,500.00 117", text(a, R.id.totalQuantityText) + " " + text(a, R.id.totalWeightText) + " " + text(a, R.id.totalAvgText));
+
+        // Row 1 is the December day, so its date ends the detail path.
+        serve("/FDEDMM010002/org1/20181231/G", "{'DocumentDate':'20181231','SwineQty':10,'SwineWgh':1000}");
+        FDEDMM01002Activity b = start(FDEDMM01002Activity.class, next(tap(a, lv, 1), FDEDMM01002Activity.class, "20181231"));
+        rows(b, R.id.lv01002);
+        assertEquals("10 1,000.00", text(b, R.id.totalQuantityText) + " " + text(b, R.id.totalWeightText));
+    }
+
+    @Test
     public void j2SwineReceiveCharts() throws Exception {
         // Dates are served out of order, but the chart shows 10 then 30: oldest first, unlike the
         // list.
@@ -190,6 +216,19 @@
         // Rows are 02 F 5, 02 M 7 (template sex M) and 05 M 3; the missing female bar on 05 is
         // padded with 0, and Female comes before Male.
         assertEquals("Female:5,0;Male:7,3", chart(sub.getItem(0), R.id.chart));
+    }
+
+    @Test
+    public void swineReceiveChartsAcrossYearEnd() throws Exception {
+        // Both replies are served newest first; the charts put 31 Dec before 02 Jan.
+        serve("/FDEDMM010001/org1/20181215/20190115", "{'DocumentDate':'20190102','SwineQty':8}",
+                "{'DocumentDate':'20181231','SwineQty':5}");
+        serve("/FDEDMM010002G/org1/20181215/20190115/G", "{'DocumentDate':'20190102','SwineQty':3}",
+                "{'DocumentDate':'20181231','SwineQty':2}");
+        FDEDMM01004Activity a = start(FDEDMM01004Activity.class,
+                criteria(FDEDMM01004Activity.class, "FDEDMM0100", "G", "20181215", "20190115"));
+        assertEquals("Swine quantity:5,8", chart(tab(a, 0), R.id.chart));
+        assertEquals("Quantity-Grade A:2,3", chart(tab(a, 1), R.id.chart));
     }
 
     @Test
@@ -309,6 +348,19 @@
         lv = rows(c, R.id.lv24003);
         // Stock yield is 700 / 1000 = 70%.
         assertEquals("70%", text(row(lv, 0), R.id.stockYieldText));
+    }
+
+    @Test
+    public void slaughterThAcrossYearEnd() throws Exception {
+        serve("/FDEDMM020001Slaugther/org1/20181215/20190115", "{'DocumentDate':'20181231','SwineQty':5,'SwineWgh':500,'StockWgh':400}",
+                "{'DocumentDate':'20190102','SwineQty':10,'SwineWgh':1000,'StockWgh':700}");
+        FDEDMM24001Activity a = start(FDEDMM24001Activity.class,
+                criteria(FDEDMM24001Activity.class, "FDEDMM2400", "G,Y,Y", "20181215", "20190115"));
+        ListView lv = rows(a, R.id.lv24001);
+        // Row 0 is 02 Jan with 700 of 1000, 70%; row 1 is 31 Dec with 400 of 500, 80%.
+        assertEquals("70% 80%", text(row(lv, 0), R.id.perText) + " " + text(row(lv, 1), R.id.perText));
+        // 10 + 5 = 15; 700 + 400 = 1,100; and 1100 / 1500 = 73.3 rounds to 73%.
+        assertEquals("15 1,100 73%", text(a, R.id.totalQuantityText) + " " + text(a, R.id.totalWeightText) + " " + text(a, R.id.totalYieldText));
     }
 
     @Test
@@ -419,6 +471,22 @@
     }
 
     @Test
+    public void refreshWithAnotherRangeAsksForIt() throws Exception {
+        serve("/FDEDMM010001/org1/20190101/20190131", "{'SwineQty':10,'SwineWgh':1000}");
+        serve("/FDEDMM010001/org1/20181201/20181231", "{'DocumentDate':'20181220','SwineQty':4,'SwineWgh':480}");
+        FDEDMM01001Activity a = start(FDEDMM01001Activity.class, criteria(FDEDMM01001Activity.class, "FDEDMM0100", "G"));
+        rows(a, R.id.lv01001);
+        // Refreshing to December replaces the January row with the one December row.
+        refreshed(a, () -> a.refreshData("org1", "20181201", "20181231"));
+        ListView lv = rows(a, R.id.lv01001);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        // 480 / 4 = 120.
+        assertEquals("20 Dec 2018 4 480.00 120", text(row(lv, 0), R.id.dateText) + " " + text(row(lv, 0), R.id.quantityText)
+                + " " + text(row(lv, 0), R.id.weightText) + " " + text(row(lv, 0), R.id.avgText));
+        assertEquals("4 480.00 120", text(a, R.id.totalQuantityText) + " " + text(a, R.id.totalWeightText) + " " + text(a, R.id.totalAvgText));
+    }
+
+    @Test
     public void queueWithoutArriveTimeEndsTheSpinner() throws Exception {
         // a queue not yet arrived has no arrive or receive time
         serve("/FDEDMM010003/org1/20190105", "{'ArriveDate':null}");
